The logger's threshold starts at ERROR and nothing outside the object can change it, so every debug, info and warn call in the app is silent in every build. We want the app to be able to choose the threshold at runtime, from Kotlin and Java, and to choose a separate one for a single tag, so that one component can be followed without the noise of all the others. It must be possible to undo a per-tag choice and to ask whether a given tag and priority would be logged. Reject values that are not Android log priorities. Default output must stay as it is.

The threshold lives in `level`, which is initialised to `Log.ERROR` and has a private setter. Its own comment says that the object never assigns it. Together these two facts mean that the value is 6 for the life of the process. The guard in `write` drops a message when `level > priority`, so DEBUG (3), INFO (4) and WARN (5) are always dropped. The object offers many entry points for those priorities, and none of them can produce output.

The smallest remedy is to make the setter public. That solves the first half of the need, but it is a blunt tool: lowering `level` to DEBUG opens debug output for every tag at once. It also has a side effect outside logging. The crash reporting code falls back to `Logger.isDebugEnabled()` when it has no override of its own, so a lower general level changes that answer too. Somebody who only wants to follow the web view should not have to accept either consequence, so I also want a threshold per tag.

For the per-tag part I considered delegating to the platform's `Log.isLoggable`, which reads system properties. It treats tags as INFO by default, which would start printing messages that are dropped today, and it is configured from outside the app. A small map inside the object keeps the default intact and leaves the decision with the app. The rule is simple: a tag's own level replaces the general one for that tag, whether it is lower or higher, and every other tag uses `level`. Replacing is better than taking the lower of the two, because a noisy tag can then also be quietened while the general level is low.

The check has to exist in one place. At present `write` compares `level` itself, while the String-only `debug` and `warn` ask `isVerbose()` and `isWarnEnabled()`. If only `write` learned about tags, those two overloads would ignore a tag's level, and they are the ones that a call with two non-null strings reaches. So all three go through a new `isLoggable(tag, priority)`, which is public so that callers can guard expensive messages by tag. Its condition is `<=`, the exact negation of the present early return, so a message at the threshold itself still passes.

Take `Logger.warn("Download", "low space")` with the default level. Today `isWarnEnabled()` evaluates 6 <= 5, which is false, and nothing is printed. With no level set for the tag, `isLoggable` evaluates the same 6 <= 5 and the message is still dropped. After `setTagLevel("Download", Log.WARN)` the comparison is 5 <= 5, so the message goes out through `Log.w`, while a warning under any other tag is still measured against 6 and dropped.

The String-only `debug` overload needs care because it writes at verbose priority despite its name. With a tag level of DEBUG, a call such as `Logger.debug("Web", "timeout")` gives 3 <= 2 and stays silent; it needs VERBOSE, where 2 <= 2 holds. That may surprise people, but raising the overload to DEBUG would change the priority at which existing calls are logged, and that is a separate decision. I keep `Log.v` and say in the comment that the threshold for the tag must allow verbose output.

Messages without a tag are printed under the default `TAG`, "Logger". I use the same substitution when looking up a level, so passing null to `setTagLevel` governs all untagged messages. A caller who explicitly logs under "Logger" shares that setting, which is right because the two are indistinguishable in the log output anyway. `clearTagLevel` makes the same substitution and does nothing for a tag that has no level.

An invalid number should fail where it is set. Passing 0 would behave like VERBOSE, and 60 would silence errors without a hint, so both setters require a value from `Log.VERBOSE` to `Log.ASSERT` and otherwise throw `IllegalArgumentException`. ASSERT (7) stays allowed on purpose: it is above ERROR, so it is a way to turn this object's output off. The initial value is a constant in the valid range and does not pass through the setter.

Logging probably happens on background threads as well as on the main thread, for example during downloads. Until now the level never changed, so visibility between threads did not matter. Now it does, so `level` becomes volatile and the per-tag levels go into a `ConcurrentHashMap`, which lets readers look up a tag without locking. `@JvmStatic` on `level` lets Java code call `Logger.setLevel` in the same style as the other functions.

The checks without a tag, such as `isDebug()`, keep answering for the general level only. A block guarded by `isDebug()` therefore stays closed when only its tag is opened, and the documentation should point to the tagged check. Tests should pin down that INFO is dropped and ERROR passes by default, that a tag level works in both directions and leaves `isDebug()` unchanged, that null matches untagged messages, that clearing restores the general level, and that 1 and 8 are rejected. The object keeps its state, so each test must restore the levels it sets.

@@ -1,21 +1,56 @@
 /*
- * Gates Android logging by a single priority threshold, so a message goes out only when its
- * priority is at or above level. Many alias entry points funnel into write(), which applies that
- * check, puts a default tag in place of a null tag and prints a Throwable as its stack trace. The
- * two String-only debug and warn overloads instead check their own flags and call Log directly.
+ * Gates Android logging by priority: a message goes out only when its priority is at or above the
+ * threshold for its tag, which is the tag's own level if one is set and the general level
+ * otherwise. Many alias entry points funnel into write(), which applies that check, puts a default
+ * tag in place of a null tag and prints a Throwable as its stack trace. The two String-only debug
+ * and warn overloads instead make the same check themselves and call Log directly.
  */
 package app.util
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
 
     /**
-     * Starts at ERROR, and this object never assigns it, so only error-priority output passes by
-     * default.
+     * The threshold for every tag without a level of its own. Starts at ERROR, so only
+     * error-priority output passes until the app lowers it. Accepts VERBOSE to ASSERT; ASSERT
+     * turns the output for those tags off, errors included.
      */
+    @JvmStatic
+    @Volatile
     var level: Int = Log.ERROR
-        private set
+        set(value) {
+            field = checkLevel(value)
+        }
+
+    /** Levels of single tags; the one for untagged messages is stored under TAG. */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives [tag] its own threshold, which replaces [level] for that tag whether it is lower or
+     * higher. A null tag stands for the messages logged without one.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String?, tagLevel: Int) {
+        tagLevels[tag ?: TAG] = checkLevel(tagLevel)
+    }
+
+    /** Puts [tag] back under [level]; does nothing when the tag has no level of its own. */
+    @JvmStatic
+    fun clearTagLevel(tag: String?) {
+        tagLevels.remove(tag ?: TAG)
+    }
+
+    /** Tells whether a message with [tag] at [priority] would be written. */
+    @JvmStatic
+    fun isLoggable(tag: String?, priority: Int): Boolean =
+        (tagLevels[tag ?: TAG] ?: level) <= priority
+
+    private fun checkLevel(value: Int): Int {
+        require(value in Log.VERBOSE..Log.ASSERT) { "Unknown log level: $value" }
+        return value
+    }
 
     @JvmStatic
     fun isVerbose(): Boolean = level <= Log.VERBOSE
@@ -25,33 +60,37 @@
 
     @JvmStatic
     fun debug(tag: String, msg: String) {
-        // Despite its name, this overload writes at verbose priority, and only when level allows
-        // verbose output.
-        if (isVerbose()) {
+        // Despite its name, this overload writes at verbose priority, and only when the threshold
+        // for the tag allows verbose output.
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg)
         }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String) {
-        if (isWarnEnabled()) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg)
         }
     }
 
     private const val TAG = "Logger"
 
+    /**
+     * Like the other checks without a tag, this answers for the general [level] only; use
+     * [isLoggable] to take a tag's own level into account.
+     */
     @JvmStatic
     fun isDebug(): Boolean = level <= Log.DEBUG
 
     @JvmStatic
     fun isDebugEnabled(): Boolean = isDebug()
 
-    /** Writes [msg] at [priority] when the level lets it through; a Throwable message goes out with its stack trace. */
+    /** Writes [msg] at [priority] when the threshold for [tag] lets it through; a Throwable message goes out with its stack trace. */
     private fun write(priority: Int, tag: String?, msg: Any?) {
-        // Log priorities rise from VERBOSE 2 to ERROR 6; with level ERROR (6), a WARN (5) message
-        // gives 6 > 5 and is dropped.
-        if (level > priority) return
+        // Log priorities rise from VERBOSE 2 to ASSERT 7; with a threshold of ERROR (6), a WARN (5)
+        // message fails 6 <= 5 and is dropped.
+        if (!isLoggable(tag, priority)) return
         val t = tag ?: TAG
         if (msg is Throwable) {
             Log.println(priority, t, Log.getStackTraceString(msg))
